The written description of the refund entry entity repeats itself and sits where readers miss it. One comment block only lists the fifteen field names with nothing after them. The starting refund mode is explained in three places. The warning that money is kept as text hangs on a single amount, although it holds for all of them. Please bring this together so that each fact is stated once, where someone using the class will find it, and the starting refund mode is no longer a bare literal. Behaviour, accessors and field names must stay exactly as they are.

This class has no logic to untangle: it holds strings, and its setters assign them. The duplication that does exist is in how it explains itself. The same few facts are spread over a block above the package statement, a one-line comment over the class, a long comment inside the body, three field comments and one setter comment. Several of them overlap, and one says nothing at all.

The emptiest is the comment at the top of the class body. It names all fifteen properties, from actualGetMoney to serviceCharge, each followed by a colon and no description. The declarations directly beneath it already give those names, so anyone who adds or renames a field has a second list to maintain and gains nothing from it. It also reads as documentation, which may stop someone from noticing that the useful notes are elsewhere.

The starting value of backMode is the clearest repetition. The block above the package says every field starts as null except backMode. The field comment says a new instance reports "1" until setBackMode replaces it. The setter comment says that passing null makes getBackMode return null instead of the default. These are three views of one rule, and if the starting value ever changes, the field comment that quotes "1" has to be remembered along with the initializer.

The money warning has the opposite problem: it is stated once but in too narrow a place. It sits on actualMoney, so a reader looking at backMoney or receivableMoney has no reason to see it. Yet those are strings too, and "100" and "100.00" differ as strings there just as they do for actualMoney. The note about customer and homeowner damages is similar: it sits on one of two fields, while the collected amounts are split between the same two parties in the same way.

The placement of the general description matters as well. A comment before the package statement is not attached to the class, so documentation tools and editor hovers do not show it for ContractReturnEntity. What stands directly over the class is a plain line comment with a short Chinese label, and that is not picked up as documentation either. Someone who meets the type at a call site therefore gets nothing, although a good description is already written a few lines higher.

So I gather everything into a single documentation comment on the class. It keeps the Chinese label as its first line, then takes over the description of the refund entry, the rule about null and the starting mode, the money warning, the remark about the two parties and the remark about change notification. The block above the package, the bare name list, the field comments and the setter comment can then go, because nothing they say is lost except the empty list itself.

The money warning needs a little care when it moves, since not every property is an amount. contractId, id, remark, backMode and backType are not, and a blanket statement that all strings here are money would be wrong. I therefore name the amounts the warning covers: the five with money in their names, serviceCharge, the two collected amounts and the two damages. That is still a list of names, but unlike the one it replaces it tells the reader something, namely which values must be parsed before they are summed or compared.

For the starting mode I introduce a private constant, DEFAULT_BACK_MODE, with the value "1", and initialise the field from it. The class comment refers to the constant by name instead of repeating the digit, so the value is written in exactly one place. I deliberately do not say what mode "1" stands for. Nothing in the class explains it, and a guessed meaning in a comment would be worse than none. The constant is private because no caller needs it, and making it public would add to what other code may rely on.

I consider going further and decide against it. Sorting the fields into groups would let a comment head each group, but it would move declarations, and a converter that walks fields by reflection could then write members in another order. Moving the customer and homeowner values into a shared nested type would remove some symmetry, but it would change the shape of the data and probably break the mapping from the server's reply. Neither is worth it for a tidy-up, so every instance field keeps its name, its type and its position relative to the others.

Another temptation is the parent class. The entity extends BaseObservable although its setters notify nobody, so one could either drop the parent or add notifications. Dropping it could break code that treats the entity as observable. Adding notifications would make bound views refresh at moments when they do not today, which is a change of behaviour and deserves its own decision. I keep the parent and carry the existing warning over, so the trap remains documented and now appears where a user of the type sees it.

To check that nothing shifts, I take a new instance. Under the present lines the initializer stores the literal "1", so getBackMode returns "1". With the constant, the initializer stores DEFAULT_BACK_MODE, which is the same compile-time string, so getBackMode returns "1" again. If I then call setBackMode(null), the setter assigns null in both cases and the getter returns null. The default does not come back, before or after, and the class comment says so for setters in general.

Amounts behave the same way. An entry whose actualMoney is set to "100" and another set to "100.00" hold two unequal strings today, and they still do, because I add no parsing or normalising. Only the reach of the explanation changes: someone comparing backMoney values can now read the same caution, which until now was attached to a different field.

The entity is what getReturnContractDetail delivers, wrapped in BaseResponse, in both the data source and the service interface. Those signatures need nothing new, since the type, its accessors and its parent are untouched. The one new member is a static constant, and the usual JSON converters leave static fields out of their mapping by default. Which converter the program uses still has to be checked, but a static final member is unlikely to matter to any of them.

Little here calls for new tests, though two small ones would hold the refactor in place. One should create an entity and expect "1" from getBackMode while other properties such as backMoney and remark are null. The other should call setBackMode(null) and expect null back, so that nobody later turns the named default into a fallback by accident. If the project already has a sample reply for this entity, parsing it and reading the values back would also confirm that the mapping is undisturbed.

@@ -1,57 +1,53 @@
-/*
- * Holds the figures and settings of one refund entry for a contract: amounts, refund mode and
- * type, the two parties' collected amounts and liquidated damages, a service charge and a remark.
- * It extends the data-binding BaseObservable, but its setters only assign fields and call no
- * change notification, so a bound view is not refreshed by these setters themselves. All fields
- * are strings that start as null, except backMode.
- */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
 
-//返款基类
+/**
+ * 返款基类
+ * <p>
+ * Holds the figures and settings of one refund entry for a contract: amounts, refund mode and
+ * type, the two parties' collected amounts and liquidated damages, a service charge and a remark.
+ * <p>
+ * All properties are strings that start as null, except backMode, which starts as
+ * DEFAULT_BACK_MODE. The setters accept any string, including null; setting backMode to null
+ * therefore makes {@link #getBackMode()} return null instead of the default.
+ * <p>
+ * Money values are kept as text, so any sum or comparison needs parsing first; for example
+ * "100" and "100.00" are different strings though equal amounts. This applies to:
+ * <ul>
+ * <li>actualGetMoney</li>
+ * <li>actualMoney</li>
+ * <li>backActualMoney</li>
+ * <li>backMoney</li>
+ * <li>receivableMoney</li>
+ * <li>serviceCharge</li>
+ * <li>customerCollect and homeownerCollect</li>
+ * <li>liquidatedDamagesCustomer and liquidatedDamagesHomeowner</li>
+ * </ul>
+ * <p>
+ * The customer and homeowner figures are kept in separate fields; nothing here adds them up or
+ * relates them to the other amounts.
+ * <p>
+ * The class extends the data-binding {@link BaseObservable}, but its setters only assign fields
+ * and call no change notification, so a bound view is not refreshed by these setters themselves.
+ */
 public class ContractReturnEntity extends BaseObservable {
 
     /**
-     * actualGetMoney :
-     * actualMoney :
-     * backActualMoney :
-     * backMode :
-     * backMoney :
-     * backType :
-     * contractId :
-     * customerCollect :
-     * homeownerCollect :
-     * id :
-     * liquidatedDamagesCustomer :
-     * liquidatedDamagesHomeowner :
-     * receivableMoney :
-     * remark :
-     * serviceCharge :
+     * The refund mode of a new instance, until setBackMode replaces it.
      */
+    private static final String DEFAULT_BACK_MODE = "1";
 
     private String actualGetMoney;
-    /**
-     * Money values are kept as text, so any sum or comparison needs parsing first; for example
-     * "100" and "100.00" are different strings though equal amounts.
-     */
     private String actualMoney;
     private String backActualMoney;
-    /**
-     * The only field with a starting value: a new instance reports "1" from getBackMode until
-     * setBackMode replaces it.
-     */
-    private String backMode = "1";
+    private String backMode = DEFAULT_BACK_MODE;
     private String backMoney;
     private String backType;
     private String contractId;
     private String customerCollect;
     private String homeownerCollect;
     private String id;
-    /**
-     * Customer and homeowner damages are kept in two separate fields; nothing here adds them up or
-     * relates them to the other amounts.
-     */
     private String liquidatedDamagesCustomer;
     private String liquidatedDamagesHomeowner;
     private String receivableMoney;
@@ -86,10 +82,6 @@
         return backMode;
     }
 
-    /**
-     * Accepts any string, including null, which then makes getBackMode return null instead of the
-     * default.
-     */
     public void setBackMode(String backMode) {
         this.backMode = backMode;
     }
